The trade window keeps the backpack id list its caller passes in and removes entries from that very list whenever a sale is confirmed, so the caller's data changes underneath it. A confirmation for an item that is no longer shown still adds its price to the gold counter, so the counter can drift above what was really sold. The item chosen for sale also stays remembered after its offer has gone out. The window should keep its own record of the backpack, credit gold only for items it actually removes, and not resend an offer already sent.

The constructor stores the list it receives directly in `backpackItemIds`. It hands that same list to `setStorageItems(backpackItems, 0, 1, 0, true)`. When the server confirms a sale, `soldItem` calls `backpackItemIds.remove(new Integer(itemId))` on it and redraws. The comment above that call already says that the list is the one passed to the constructor. In the program, the trade window is built with `packet.items` straight from a network packet. So every confirmed sale quietly deletes ids from that packet's list. Nothing about the window's job needs to change the caller's data. Whoever still holds that packet, or any other reference to the list, sees entries disappear.

The second weakness is in `soldItem`. `goldCounter.addNumber(itemPrice)` runs first and without any condition. The removal comes after it, and its boolean result is thrown away. If the id is not in the list, `remove` returns false and the list stays as it is, but the gold has already gone up. That happens when a confirmation arrives twice, or when it names an item the window never showed. The counter then claims more gold than the sales shown in the backpack can explain.

Here is a concrete case. The window opens with ids [12, 7, 12], and three confirmations `soldItem(12, 50)` arrive. Today the first one leaves [7, 12] and +50. The second leaves [7] and +50. The third finds nothing to remove but still adds 50, so the counter shows +150 for two items. The caller's list has also been reduced to [7]. With the change, the first two calls behave the same on the window's list and add 100 in total. The third call returns early and leaves the counter at +100, and the caller's list remains [12, 7, 12].

The third point is in `setSellPrice`. After it sends `PacketPlayerSellItem` it calls `close()`, but `sellingItem` keeps pointing at the item. `setSellPrice` is public. A second call, whether from a late text-input callback or from elsewhere, would send a second sell packet for an item whose offer has already gone out. Clearing `sellingItem` right after the send closes that gap. The existing `if (sellingItem != null)` check then turns any repeat call into a no-op. A new sale needs the sell button again, and that button sets `sellingItem` afresh in `itemClicked`.

For the list, I copy once in the constructor with `new ArrayList<Integer>(backpackItems)` and use the copy everywhere, including the first `setStorageItems` call. That second part matters. The base window probably keeps a reference to whatever list it was given. If the first draw used the caller's list and later draws used the copy, the window would be juggling two lists. Copying at the point of removal instead would not help, because the field would still alias the caller's list. Copying in the caller is also not an option, since the window should not rely on every caller remembering to do that.

In `soldItem` I make the removal the gate. The removal runs first, and if it returns false the method returns before touching the gold counter or redrawing. If it succeeds, the price is added and the storage is redrawn as before. The redraw is skipped on failure because nothing changed. I keep `new Integer(itemId)` so that `remove(Object)` is still chosen, as the existing comment explains. I keep that part of the comment and fix the sentence about the list being the constructor's.

Another option was to compare the confirmed id with the remembered `sellingItem` and reject anything else. That does not fit the flow. By the time a confirmation arrives, the window has already sent its offer and closed, so with this change `sellingItem` is null. The window's own backpack list is the right source of truth for what can still be credited.

The header comment at the top of the class describes `soldItem` as adding the price and removing the item unconditionally. It needs to say that the price is added only when the item is still in the displayed backpack, and that the window works on its own copy of the ids. The comment inside `sellItem` about dropped non-integer input stays true, and `sellItem` does not change.

What callers notice is this. The list they pass to the constructor is no longer modified. `soldItem` for an id the window does not show no longer changes the gold counter. A second `setSellPrice` after a successful send no longer sends anything. The three calls the program makes keep the same signatures: the constructor with `packet.items`, `soldItem(packet.itemId, packet.itemPrice)`, and the field typed `TradeWindow`. For a confirmation of an item that is present, they get exactly what they get today.

There are a few edge cases. Duplicate ids still remove only the first equal entry, which is the behaviour the existing comment documents. Identical ids are presumably shown the same way, so that is acceptable. A price of zero still goes through the removal and adds nothing, as before. Negative or unusual prices are not touched here, because that is a separate question for the server. If the caller passes an empty list, the copy is empty and any confirmation is ignored.

A test should check several things. Constructing the window with a list and then calling `soldItem` leaves the original list unchanged. Calling `soldItem` twice for an id that appears once adds the price only once and leaves the list without that id. Calling `soldItem` with an unknown id changes neither the gold nor the list. Calling `setSellPrice` twice after one sell click sends exactly one `PacketPlayerSellItem`.

No new imports are needed, since `ArrayList` is already imported. No packet, field name or public method signature changes, so the server protocol stays as it is.

@@ -2,8 +2,10 @@
  * Shows the player's backpack as a window for selling items to another hero, with a caption that
  * names that hero and a gold counter. Clicking an item opens its description with a sell button.
  * Pressing that button remembers the item and asks for a numeric price. The entered price is sent
- * to the server in a sell packet, and then the window closes. soldItem is the return path: it adds
- * the price to the gold counter and removes the item from the displayed backpack.
+ * to the server in a sell packet, the remembered item is forgotten so the offer cannot be sent twice,
+ * and then the window closes. soldItem is the return path: if the item is still in the displayed
+ * backpack it removes it and adds the price to the gold counter; otherwise nothing changes. The
+ * window works on its own copy of the backpack ids and never modifies the list it was given.
  */
 package com.solsadex.game;
 
@@ -43,10 +45,12 @@
 		this.ctx = ctx;
 		this.sellToHero = toHero;
 		this.client = client;
-		this.backpackItemIds = backpackItems;
+		// Keep a private copy of the ids: soldItem removes entries from this list, and the list
+		// handed in belongs to the caller.
+		this.backpackItemIds = new ArrayList<Integer>(backpackItems);
 		
 		addBackground();
-		setStorageItems(backpackItems, 0, 1, 0, true);
+		setStorageItems(this.backpackItemIds, 0, 1, 0, true);
 		// The caption text size is 40% of the icon width, and the label sits that same distance in
 		// from the screen height, centered horizontally.
 		TextInfo caption = new TextInfo(ctx.getNotificationsManager().getString("sell_item_to_hero") + toHero, (int)(UIHelper.getIconSize().getX()*0.4), -1);
@@ -93,6 +97,8 @@
 		// Nothing is sent unless an item was first chosen through the sell button.
 		if (sellingItem != null){
 			client.sendTCP(new MMONetwork.PacketPlayerSellItem(sellToHero, sellingItem.getId(), price));
+			// The offer is out; forget the item so a later price cannot send it again.
+			sellingItem = null;
 			close();
 		}
 		
@@ -100,11 +106,15 @@
 	
 	public void soldItem(int itemId, int itemPrice)
 	{
+		// Boxing the id selects remove(Object), which deletes the first entry equal to itemId
+		// rather than the entry at index itemId. The list is the window's own copy, so the list
+		// passed to the constructor is left untouched.
+		if (!backpackItemIds.remove(new Integer(itemId))){
+			// The item is not (or no longer) in the displayed backpack, for example a repeated
+			// confirmation; crediting its price would overstate the gold.
+			return;
+		}
 		goldCounter.addNumber(itemPrice);
-		// Boxing the id selects remove(Object), which deletes the first entry equal to itemId
-		// rather than the entry at index itemId. The list is the same one that was passed to the
-		// constructor.
-		backpackItemIds.remove(new Integer(itemId));
 		setStorageItems(backpackItemIds, 0, 1, 0, true);
 	}
 }
